The cause screen currently has no way of knowing when the learner has gone through all five causes. The listener highlights a button, plays that cause's narration and re-enables the buttons when the narration ends, but it keeps no record of which causes have been opened. The screen therefore cannot reveal a next step, a summary or a "continue" prompt once everything has been covered. I want the screen to be able to register an optional action that runs exactly once, after the narration of the last unseen cause has finished.

Today a tap ends up in show, which colours the tapped button and fills in the caption and images. It then goes through the array of buttons, disabling each one and dimming every button whose id differs from the tapped one. The completion listener passed to MediaHelper.playMusic goes through the same array again and calls setEnabled(true) and setAlpha(1.0f) on each button. Nothing survives between taps except counter, and counter is only used to hide the tap hint on its first value. There is no record of which of the five causes has been played.

The screen builds this listener with new ListenerClass(ostLay, mainLay, topRel, TapTxt) and keeps it in clickListener, so it can already reach the listener after construction. The simplest hook is an optional Runnable that the screen sets on the listener, plus a per-button record of what has been viewed. I am using Runnable rather than a new interface because it needs no import, carries no arguments the screen would ignore, and matches how little the screen needs to know. The file already exposes its state as public fields, so I add a public boolean array viewed, sized from the button array in the constructor, and a public Runnable onAllViewed. I also add a small setter and a helper, allViewed, that reports whether every entry is true.

The place to mark a cause as viewed is the disabling loop in show. It already compares the tapped button's id with each entry of this.touchLay, and the branch that skips dimming is exactly the entry that was tapped. Giving that if an else that sets viewed[i] = true reuses the comparison the loop already makes. It needs no second lookup and no mapping from the R.id.DropLay ids to indices in onTouch's switch. It also keeps the record in step with the button array's order whatever ids the layout gives the buttons. I also correct the comment above the loop so that it says the tapped button is recorded as well as left undimmed.

The place to fire the action is the completion callback, after the buttons have been re-enabled and brightened. If it fired in show, at the moment the fifth cause is tapped, the screen would act while the last narration is still playing and the buttons are still disabled. Firing on completion means the learner has heard every cause in full. The screen also gets control back with the buttons already restored, so whatever it shows next starts from a clean state. The completion callback is probably delivered on the main thread, which matters if the Runnable touches views. That still has to be checked against MediaHelper.

The action must run only once. A learner who has seen all five causes may keep tapping, and every later narration would otherwise fire it again. A private allViewedNotified flag guards this, and it is set before run() is called, so a Runnable that throws does not get retried on every later completion. The check also requires onAllViewed to be non-null. If the screen registers the action only after all causes have been seen, it runs at the end of the next narration rather than never. That seems the more useful behaviour.

As an example, a learner taps DropLay1 and then DropLay3. Under the present lines the listener holds nothing but counter = 2, since show disables every button and later events of each gesture never reach it. Under the new lines viewed holds true, false, true, false, false, and no action runs. After the learner also taps DropLay2, DropLay4 and DropLay5, the completion of the DropLay5 narration restores the buttons, finds every entry true and runs onAllViewed once. Tapping DropLay2 again afterwards replays its narration exactly as today and runs nothing.

Callers that never set the action see no change. The highlighting, dimming, disabling, re-enabling, audio and the value of counter behave exactly as before. The only added effect is the writes to viewed, which nothing else reads. The constructor signature and the existing fields stay as they are, so the current construction call still compiles.

A test should pin down several things. The action must not run after four distinct causes, however many times each is replayed. It must run exactly once when the fifth distinct narration completes, and not again on later completions. Marking has to happen in show, even if the narration never completes, so viewed reflects taps while allViewed only fires after audio. Registering a null action, or none at all, must leave the behaviour unchanged.

@@ -35,6 +35,35 @@
 	public int counter = 0;
 
 	/**
+	 * One entry per button in touchLay; set once that cause has been tapped and its content shown.
+	 */
+	public boolean[] viewed;
+
+	/**
+	 * Optional action run once, after the narration of the last cause not yet viewed has finished.
+	 */
+	public Runnable onAllViewed;
+
+	private boolean allViewedNotified = false;
+
+	public void setOnAllViewedListener(Runnable listener)
+	{
+		onAllViewed = listener;
+	}
+
+	public boolean allViewed()
+	{
+		for (int i = 0; i < viewed.length; i++)
+		{
+			if (!viewed[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Relies on child positions in the inflated layout. ostLay's child 0 is the caption text.
 	 * mainLay's child 2 is the middle feature area, whose children 0 and 1 are the paired images
 	 * and whose child 2 is the single image.
@@ -44,6 +73,7 @@
 		ostLay = ostlay2;
 		mainLay = mainlay2;
 		touchLay = topRel;
+		viewed = new boolean[topRel.length];
 		middleFeature = (RelativeLayout) mainLay.getChildAt(2);
 
 		ostTxt = (TextView) ostLay.getChildAt(0);
@@ -249,7 +279,7 @@
 		rightTxt.setText(rTxt);
 
 		// A disabled view does not pass touches to its OnTouchListener, so no other cause can be
-		// chosen while the narration plays; the tapped button is not dimmed.
+		// chosen while the narration plays; the tapped button is not dimmed and is recorded as viewed.
 		for (int i = 0; i < this.touchLay.length; i++)
 		{
 			this.touchLay[i].setEnabled(false);
@@ -257,6 +287,10 @@
 			if (!(touchLay.getId() == this.touchLay[i].getId()))
 			{
 				this.touchLay[i].setAlpha((float) 0.5);
+			}
+			else
+			{
+				viewed[i] = true;
 			}
 		}
 
@@ -272,6 +306,14 @@
 					ListenerClass.this.touchLay[i].setEnabled(true);
 					ListenerClass.this.touchLay[i].setAlpha(1.0f);
 				}
+
+				// Once every cause has been heard to the end, notify the screen a single time.
+				if (ListenerClass.this.onAllViewed != null && !ListenerClass.this.allViewedNotified
+						&& ListenerClass.this.allViewed())
+				{
+					ListenerClass.this.allViewedNotified = true;
+					ListenerClass.this.onAllViewed.run();
+				}
 			}
 		});
 
